When a chunk fails, the worker logs only "Failed processing data". The log does not say which process, which job result or what payload was lost. Two predictable failures also show up only as bare NullPointerExceptions with no explanation: no stored job result for the given id, and a `processData` implementation that returns no statistics. The log should name the process and job result so a dropped chunk can be traced.

The worker loads the JobResult for the id in the input and passes it straight to `shouldProcessData`. The default implementation calls `currentJobResult.getStatus().getCode()`. If `batchProcessService.getJobResult` finds nothing, which is probably what happens for an unknown id or for the null key built when `in.getId()` is null, the worker fails there with a NullPointerException. After processing, `workerStats.setProcessName` is called on whatever `processData` returned. A subclass such as MigrateBulkEEProcessWorker that returns null therefore also ends in a NullPointerException. Both cases fall into the single catch block, and it logs the fixed text "Failed processing data" with the stack trace. Nothing in that message says which process or which job result was involved. The worker swallows the exception, so the chunk's statistics are never merged, and the log is the only trace of the lost chunk.

I want each case to report itself clearly. For a missing JobResult I check for null right after the lookup. I log an error that names the id, the process name and the payload count, and then return. This is the same outcome as today, since the payload was never processed and nothing is saved, but now the log explains why. I check before `shouldProcessData` rather than inside it. That method is protected and may be overridden, and every override would otherwise need the same guard. For a null return from `processData` I throw an IllegalStateException that names the process and the job result id. A null return is a contract breach by the subclass. Letting it reach the existing catch keeps a single error path and still gives a readable cause in the logged stack trace. Finally, the catch message itself gains the process name, the job result id and the payload count. Any other failure, from `saveAndOverlayJobResult`, `getJobConfig` or the statistics handler, can then be tied to its input.

Take an input with id 42, process name "MigrateBulkEE" and payload count 100, where no JobResult exists and `getJobResult` probably returns null. Today the log shows "Failed processing data" followed by a NullPointerException from `shouldProcessData`. With the new lines it shows "No JobResult found for id: 42 of process: MigrateBulkEE; skipping payload with a count of: 100". Now take the same input with a stored IN_PROCESS result and a `processData` that returns null. The log then shows "Failed processing data for process: MigrateBulkEE with job result id: 42 and a payload count of: 100". The logged cause is "processData returned no ProcessStatistics for process: MigrateBulkEE and job result id: 42" instead of an unexplained NPE.

Nothing a caller sees changes. `process` still never throws, the payload is still skipped in exactly the same situations, and no statistics are saved for a chunk that fails before `saveAndOverlayJobResult`. An id of null prints as "null" in the messages, which is accurate. The existing comment about the null key being passed to `getJobResult` stays true.

A test should cover three things. A mocked service that returns null from `getJobResult` must never reach `processData` or `saveAndOverlayJobResult`. A worker whose `processData` returns null must not call `saveAndOverlayJobResult`, and `process` must complete without throwing. The normal IN_PROCESS path must still merge and report as before.

@@ -40,11 +40,22 @@
 
 			// This will retrieve the original JobResult entity stored.
 			JobResult jobResult = batchProcessService.getJobResult(jobResultKey);
+			if (jobResult == null) {
+				if (logger.isErrorEnabled()) {
+					logger.error("No JobResult found for id: " + in.getId() + " of process: " + in.getProcessName()
+							+ "; skipping payload with a count of: " + in.getPayloadCount());
+				}
+				return;
+			}
 			// By default a result that is CANCELLED or otherwise not IN_PROCESS makes the payload
 			// be skipped without any update.
 			if (shouldProcessData(in, jobResult)) {
 
 				ProcessStatistics workerStats = processData(in.getPayload());
+				if (workerStats == null) {
+					throw new IllegalStateException("processData returned no ProcessStatistics for process: "
+							+ in.getProcessName() + " and job result id: " + in.getId());
+				}
 				workerStats.setProcessName(in.getProcessName());
 
 				// The returned data holds the merged statistics and the result's status after the
@@ -58,7 +69,8 @@
 
 		catch (Exception e) {
 			if (logger.isErrorEnabled()) {
-				logger.error("Failed processing data", e);
+				logger.error("Failed processing data for process: " + in.getProcessName() + " with job result id: "
+						+ in.getId() + " and a payload count of: " + in.getPayloadCount(), e);
 			}
 		}
 
